Resume entries in the employee's resume list can only be read in the list row, where the entry's content doubles as the row title. A long entry probably gets cut short there, and the only way to see all of it today is to open the editor, which risks changing it by accident. Tapping a row should show the whole entry with its time in a simple read-only dialog. That dialog should also offer edit and delete, and these must behave exactly like the row's existing edit and delete buttons, including the confirmation before deleting.

Today each row binds three things in `getView`. The title view gets `TextUtils.getText(resumeVO.getContent())`, because resume entries have no separate title. The time view gets the prefix "时间: " plus the obtain time. The edit and delete tag views get click listeners. Nothing in this class reacts to a tap on the row itself. The content shares one title view with every other row, so a long entry is probably clipped or ellipsized by the row layout. Nothing in the class gives the user another way to read it.

The only way to read an entry in full is the edit button. It opens `AddOrUpdateResumeActivity` in edit mode, and that is the wrong tool for reading. The user ends up in a form that can save, and leaving it normally just backs out, but the screen invites changes. A read-only view of the entry is the missing piece.

I want a tap on the row to open a dialog. Its title is the same resume title string the screen already uses through `itemDes()`. Its message is the entry's content, a blank line, and the time with the same "时间: " label as the row. The dialog's buttons are edit, delete and close, so the reader can act on what they just read without hunting for the small tag views in the row again.

The edit and delete actions must behave exactly as the row buttons do. The simplest way to guarantee that is to have both callers use one implementation, so I am pulling the two bodies out of the anonymous listeners into methods.

For editing, `addAction` and the row's edit button build almost the same intent. Both target `AddOrUpdateResumeActivity`, both put `empId`, and both start with `REFRESH_FLAG`. The only difference is that editing also puts the `resumeVO` extra. A single `openEditor(ResumeVO)` on the activity covers all three callers. A null entry means add mode, and the `resumeVO` extra is only put when the entry is non-null.

Calling `openEditor(null)` from `addAction` yields an intent with exactly the extras it had before, only `empId`. The request code stays `REFRESH_FLAG`, so `onActivityResult` still reloads on `RESULT_OK` for both add and edit. The comment on `REFRESH_FLAG` stays true.

For deleting, the body has to stay inside the adapter. It uses the adapter's `datas` and `notifyDataSetChanged()` to remove the row locally without a reload. So it becomes a private `confirmDelete(ResumeVO)` on `ResumeAdaper`, and its body is moved unchanged. It still calls `showDeleteDialog` with a `DeleteCallBackInterface`. On confirmation it shows the loading view and calls `deleteHonorOrResume` with the entry's id. On success it hides the loading view and removes the row. On failure it only hides the loading view.

The detail dialog method also lives in the adapter, next to `confirmDelete`, because it needs to call it. As an inner class, the adapter can still reach `openEditor`, `itemDes()` and the time label on the activity.

I considered two alternatives. A separate detail activity would need a new screen and a layout, which is far too much for showing two strings. Another option was to stop the title view from cutting content short. That would change every row's height and layout, which I cannot do from this class. A platform `AlertDialog` keeps this within the file and uses only the Android SDK. I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two new imports are needed.

The "时间: " prefix now appears in two places, the row and the dialog. I am lifting it into a private constant so the two cannot drift apart. The row text stays character for character the same. The button labels "编辑", "删除" and "关闭" are hard-coded in the same way the time prefix already is in this class.

For the tap, I set an `OnClickListener` on `convertView` inside `getView`. It is set on every bind, like the other two listeners, because a recycled row view moves between records. The final local `resumeVO` ties each listener to the entry at that position, so the existing comment about that still holds.

One thing still needs checking. `BasePageActivity` might register an item click listener on its list. If it does, a click listener on the row view takes precedence, which is fine here. This screen has no item click behaviour of its own, and it probably gets none from the base class.

Here is one example. Take an entry whose content is a long paragraph and whose obtain time is "2019-06". Today the row shows that paragraph in the title view as far as the layout allows, plus "时间: 2019-06", and tapping the row does nothing. With the change, the row looks identical. Tapping it opens a dialog with the resume title string as its title. Its message is the full paragraph, a blank line, then "时间: 2019-06". Choosing edit opens the editor with the screen's `empId` and that entry's `resumeVO`, just as the row's edit button does.

Choosing delete from the dialog first closes it, because alert dialog buttons dismiss it. It then shows the same confirmation as the row's delete button. After a successful delete, the entry is dropped from `datas` and the list redraws without reloading. `datas.remove(resumeVO)` removes the same object that was bound, so the dialog path removes the right row. Choosing close dismisses the dialog with no side effects.

I am also updating two comments. The file header gains a sentence about the tap-to-view dialog. The comment in `itemDes()` now notes that the detail dialog uses the string as its title too.

For tests, there are several things worth pinning down. The add action must still produce an intent with only the `empId` extra and request code `REFRESH_FLAG`. The edit action, from the row and from the dialog, must carry both `empId` and `resumeVO`. A row tap must show a dialog whose message joins the content and the labelled time. Confirming delete from the dialog must call the server with the entry's id and shrink the adapter's data by one on success. Callers elsewhere only start this activity by class, and the existing test only checks the component name, so nothing outside the file is affected.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of an employee's resume entries through BasePageActivity, where each row
- * shows the entry content and its time. Add and edit open AddOrUpdateResumeActivity under one
+ * shows the entry content and its time. Tapping a row opens a dialog with the whole entry, its
+ * time, and the same edit and delete actions as the row. Add and edit open
+ * AddOrUpdateResumeActivity under one
  * request code, and a RESULT_OK reply reloads the list. Delete asks for confirmation, calls the
  * server, and on success removes the row from the loaded data without reloading. The employee id
  * from the intent is sent with each page request and each editor launch.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
      * Add and edit share this request code because both end in the same refresh.
      */
     private final int REFRESH_FLAG = 1001;
+    /**
+     * Label placed before an entry's time, both in the row and in the detail dialog.
+     */
+    private static final String TIME_LABEL = "时间: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,20 @@
 
     @Override
     protected void addAction() {
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor for the current employee. A null entry opens it in add mode; a non-null
+     * entry is passed along so the editor switches to edit mode and saves by the entry's id.
+     * Add and edit both use REFRESH_FLAG, so either one reloads the list on RESULT_OK.
+     */
+    private void openEditor(ResumeVO resumeVO) {
         Intent intent = new Intent(this, AddOrUpdateResumeActivity.class);
         intent.putExtra("empId", empId);
+        if (resumeVO != null) {
+            intent.putExtra("resumeVO", resumeVO);
+        }
         startActivityForResult(intent, REFRESH_FLAG);
     }
 
@@ -92,7 +112,8 @@
 
     @Override
     protected String itemDes() {
-        // The item description reuses the page title string.
+        // The item description reuses the page title string; the detail dialog uses it as its
+        // title too.
         return getResString(R.string.emp_manager_activity_resume_title);
     }
 
@@ -126,48 +147,84 @@
             // The entry content itself serves as the row title, since resume entries have no
             // separate title field.
             viewHolder.titleview.setText(TextUtils.getText(resumeVO.getContent()));
-            viewHolder.timeview.setText("时间: " + TextUtils.getText(resumeVO.getObtain_time()));
+            viewHolder.timeview.setText(TIME_LABEL + TextUtils.getText(resumeVO.getObtain_time()));
+            // Tapping the row shows the whole entry, since the title view may cut long content
+            // short.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDialog(resumeVO);
+                }
+            });
             viewHolder.editview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ResumeListActivity.this, AddOrUpdateResumeActivity.class);
-                    intent.putExtra("empId", empId);
-                    // Passing resumeVO switches the editor to edit mode, where it saves by the
-                    // entry's id.
-                    intent.putExtra("resumeVO",  resumeVO);
-                    startActivityForResult(intent, REFRESH_FLAG);
+                    openEditor(resumeVO);
                 }
             });
             viewHolder.deleteview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(ResumeListActivity.this, new DeleteCallBackInterface() {
-                        @Override
-                        public void delete() {
-                            showLoadingView();
-                            // The same delete call handles honors too; the id alone identifies the
-                            // record.
-                            new OperateNewServers().deleteHonorOrResume(resumeVO.getId(), new HttpCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    hindLoadingView();
-                                    // Local removal keeps the user's scroll and paging state. On
-                                    // failure, below, only the loading view is hidden and the row
-                                    // stays.
-                                    datas.remove(resumeVO);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    hindLoadingView();
-                                }
-                            });
+                    confirmDelete(resumeVO);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Shows the whole entry with its time, and offers edit and delete from the same dialog so
+         * a long entry can be read without opening the editor.
+         */
+        private void showDetailDialog(final ResumeVO resumeVO) {
+            new AlertDialog.Builder(ResumeListActivity.this)
+                    .setTitle(itemDes())
+                    .setMessage(TextUtils.getText(resumeVO.getContent()) + "\n\n"
+                            + TIME_LABEL + TextUtils.getText(resumeVO.getObtain_time()))
+                    .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor(resumeVO);
+                        }
+                    })
+                    .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(resumeVO);
+                        }
+                    })
+                    .setNeutralButton("关闭", null)
+                    .show();
+        }
+
+        /**
+         * Asks for confirmation, then deletes the entry on the server and removes its row from the
+         * loaded data without reloading.
+         */
+        private void confirmDelete(final ResumeVO resumeVO) {
+            showDeleteDialog(ResumeListActivity.this, new DeleteCallBackInterface() {
+                @Override
+                public void delete() {
+                    showLoadingView();
+                    // The same delete call handles honors too; the id alone identifies the
+                    // record.
+                    new OperateNewServers().deleteHonorOrResume(resumeVO.getId(), new HttpCallBack<Object>() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            hindLoadingView();
+                            // Local removal keeps the user's scroll and paging state. On
+                            // failure, below, only the loading view is hidden and the row
+                            // stays.
+                            datas.remove(resumeVO);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            hindLoadingView();
                         }
                     });
                 }
             });
-            return convertView;
         }
 
         class ViewHolder {
